When a native ad layout is bound, each subview that is found gets a ViewBinding entry in the holder's bindings map, but the ViewBinding constructor throws its arguments away. The map is therefore full of entries that record neither the role, the view nor the layout id. A renderer cannot ask the holder which view is the title or which view was bound for a given id. Bindings should keep what they were built with. The holder should answer lookups by role, by layout id and as an ordered list, without changing what is clickable or what the map holds today.

Today `create` looks up the title, call-to-action, body, icon and media views by the ids in the `CacheConfig`. For each view it finds, it does two things: it appends the view to `clickViews`, and it puts a `new ViewBinding(type, view, id)` into the raw `bindings` map under the layout id. The `ViewBinding` constructor body is empty, though. The role, the view and the id are all dropped the moment the object exists. The map therefore has the right keys, but its values are blank tokens. The only thing a caller can learn from it is whether some id was bound at all.

That is the gap I want to close. The holder already knows, for every bound subview, what role it plays in the ad. Rendering code such as `onBound` gets a `NativeViewHolder` and mostly reaches into `holder.group` and the individual public fields. Anything that wants to treat the bound views generically, for example walking them in order or finding the view for a role, has nothing to work with. The information is computed and then thrown away.

The first part of the fix is to let `ViewBinding` actually hold its three arguments, as `public final` fields named `type`, `view` and `id`. The holder itself exposes its subviews as public fields, so plain final fields fit the file's style better than a set of getters. Making them final also means a binding handed out from the shared `EMPTY` instance, or from any holder, cannot be altered by a caller.

The second part is lookup on the holder. I add `getBinding(Album)` for lookup by role, `getBindingById(int)` for lookup by layout id, `getBoundView(Album)` as a shortcut to the view, `hasBinding(Album)`, and `getBindings()`, which returns every binding in the order the views were bound. Lookup by role needs its own index, because `bindings` is keyed by layout id. I keep that index in a private `LinkedHashMap<Album, ViewBinding>`, which gives a stable iteration order that matches the binding order. `Album` is only ever used here as a value compared and hashed by identity or its own equality, so it works as a key whatever exactly its declaration is. It is probably an enum given names like `Album.TITLE`, but nothing I write depends on that.

I considered changing `bindings` itself to a typed `HashMap<Integer, ViewBinding>`. It is a public field, though, and other code may read from or write to it with whatever key types it uses today. Tightening its generic signature could break such code at compile time. So the raw map stays exactly as it is, with the same keys and the same binding objects put into it. `getBindingById` reads from it and checks `instanceof ViewBinding` before casting, so an unexpected value in the raw map yields `null` rather than a `ClassCastException`.

The five near-identical blocks in `create` become one private helper, `bind(Album, View, int)`. It returns early on a null view, builds the binding once, adds the view to the clickable list, puts the binding into `bindings` under the id and puts it into the role index. This has to happen in one place. Otherwise the two maps can drift apart the next time someone adds a role and forgets one of the three steps.

The helper is called in the same order as before: title, call-to-action, body, icon. Then come the `adChoicesContainer.removeAllViews()` step and finally media. So `getClickableViews()` returns the same views in the same order as now, and the `bindings` map ends up with the same entries.

The calls stay inside the existing `try`. The `findViewById` assignments, which are where a `ClassCastException` would come from, are untouched, so a layout with a wrong view type still makes `create` return `EMPTY`. The `NullPointerException` path is also unchanged.

Duplicate ids are an edge case worth thinking through. If a config gives `titleId` and `bodyId` the same value, say 7, and the view found there is a `TextView`, then both `titleView` and `bodyView` point at it. Under the present lines, `bindings.get(7)` ends up holding the body's binding because the later put wins. With the new lines that stays true, so `getBindingById(7)` returns the body binding with `type == Album.BODY`. But `getBinding(Album.TITLE)` still returns a title binding whose `view` is that same `TextView` and whose `id` is 7. The role index never loses an entry to an id collision, which is one more reason to keep it separate from the id map rather than deriving one from the other.

A plain example shows the difference. Take a config with `titleId` 10 and `bodyId` 20, where the body view is missing from the layout. Today `bindings.get(10)` returns a `ViewBinding` that says nothing, and there is no way to ask about the body at all. With the new lines, `getBinding(Album.TITLE).view` is the `titleView`, `.id` is 10 and `.type` is `Album.TITLE`. `getBoundView(Album.BODY)` returns `null` and `hasBinding(Album.BODY)` is false. `getBindings()` lists only the views that were found, starting with the title.

`EMPTY` needs no special handling. It is built by the no-argument constructor and never goes through `bind`, so its role index is empty. Every lookup on it returns `null` or `false`, and `getBindings()` returns an empty list. The list comes back wrapped by `Collections.unmodifiableList` around a fresh `ArrayList`, so a caller cannot change the shared instance's state through it, and later binding on another holder cannot show through a list handed out earlier.

`ad choices` and `clickView` are not bound today and I leave them that way. Adding them to the bindings would also add them to the clickable list through the helper, and that would change click handling for every renderer. That is a separate decision from making the existing bindings useful.

The new code needs `Collections` and `LinkedHashMap` imports. I also extend the class comment to say that found subviews are recorded as bindings and can be looked up by role or by id, so the documentation describes what the holder now offers.

A test should build a `ViewGroup` with views at known ids and call `create`. It should then check that `getBinding` and `getBindingById` return bindings whose `type`, `view` and `id` match the config. It should check that `getClickableViews()` keeps the order title, call-to-action, body, icon, media, and that a missing view gives no binding. For duplicate ids it should check that the id lookup returns the later role while both role lookups still succeed. Finally it should check that the list from `getBindings()` on `EMPTY` is empty and rejects modification.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.hulk.mediation.openapi.NativeMediaView;
@@ -21,6 +23,8 @@
 /**
  * Holds the subviews of a native ad layout. The static method
  * {@link #create(ViewGroup, CacheConfig)} should be used to retrieve an instance of this class.
+ * Every subview that is found is recorded as a {@link ViewBinding}, which can be looked up by its
+ * role through {@link #getBinding(Album)} or by its layout id through {@link #getBindingById(int)}.
  */
 public class NativeViewHolder {
 
@@ -55,10 +59,59 @@
 
     public HashMap bindings = new HashMap<>();
 
+    /**
+     * Bindings keyed by the role of the bound view, in the order the views were bound.
+     */
+    private final LinkedHashMap<Album, ViewBinding> bindingsByType = new LinkedHashMap<>();
+
     public List<View> clickViews = new ArrayList<View>();
 
     public List<View> getClickableViews() {
         return clickViews;
+    }
+
+    /**
+     * Returns the binding recorded for the given role, or {@code null} if no view was bound for it.
+     */
+    public ViewBinding getBinding(Album type) {
+        return bindingsByType.get(type);
+    }
+
+    /**
+     * Returns the binding recorded for the given layout id, or {@code null} if none was recorded.
+     */
+    public ViewBinding getBindingById(int id) {
+        Object binding = bindings.get(id);
+        return binding instanceof ViewBinding ? (ViewBinding) binding : null;
+    }
+
+    /**
+     * Returns the view bound for the given role, or {@code null} if no view was bound for it.
+     */
+    public View getBoundView(Album type) {
+        ViewBinding binding = bindingsByType.get(type);
+        return binding == null ? null : binding.view;
+    }
+
+    public boolean hasBinding(Album type) {
+        return bindingsByType.containsKey(type);
+    }
+
+    /**
+     * Returns all recorded bindings in the order the views were bound.
+     */
+    public List<ViewBinding> getBindings() {
+        return Collections.unmodifiableList(new ArrayList<ViewBinding>(bindingsByType.values()));
+    }
+
+    private void bind(Album type, View view, int id) {
+        if (view == null) {
+            return;
+        }
+        ViewBinding binding = new ViewBinding(type, view, id);
+        getClickableViews().add(view);
+        bindings.put(id, binding);
+        bindingsByType.put(type, binding);
     }
 
     @NonNull
@@ -87,30 +140,15 @@
             int cache = config.retryCount;
             adViewHolder.clickView = group.findViewById(config.clickId);
 
-            if (adViewHolder.titleView != null) {
-                adViewHolder.getClickableViews().add(adViewHolder.titleView);
-                adViewHolder.bindings.put(config.titleId, new ViewBinding(Album.TITLE, adViewHolder.titleView, config.titleId));
-            }
-            if (adViewHolder.ctaView != null) {
-                adViewHolder.getClickableViews().add(adViewHolder.ctaView);
-                adViewHolder.bindings.put(config.maxEntries, new ViewBinding(Album.CTA, adViewHolder.ctaView, config.maxEntries));
-            }
-            if (adViewHolder.bodyView != null) {
-                adViewHolder.getClickableViews().add(adViewHolder.bodyView);
-                adViewHolder.bindings.put(config.bodyId, new ViewBinding(Album.BODY, adViewHolder.bodyView, config.bodyId));
-            }
-            if (adViewHolder.iconView != null) {
-                adViewHolder.getClickableViews().add(adViewHolder.iconView);
-                adViewHolder.bindings.put(config.fallbackRes, new ViewBinding(Album.ICON, adViewHolder.iconView, config.fallbackRes));
-            }
+            adViewHolder.bind(Album.TITLE, adViewHolder.titleView, config.titleId);
+            adViewHolder.bind(Album.CTA, adViewHolder.ctaView, config.maxEntries);
+            adViewHolder.bind(Album.BODY, adViewHolder.bodyView, config.bodyId);
+            adViewHolder.bind(Album.ICON, adViewHolder.iconView, config.fallbackRes);
 
             if (adViewHolder.adChoicesContainer != null) {
                 adViewHolder.adChoicesContainer.removeAllViews();
             }
-            if (adViewHolder.mediaView != null) {
-                adViewHolder.getClickableViews().add(adViewHolder.mediaView);
-                adViewHolder.bindings.put(config.mediaId, new ViewBinding(Album.MEDIA, adViewHolder.mediaView, config.mediaId));
-            }
+            adViewHolder.bind(Album.MEDIA, adViewHolder.mediaView, config.mediaId);
         } catch (ClassCastException ignored) {
             return NativeViewHolder.EMPTY;
         } catch (NullPointerException ignored) {
@@ -119,9 +157,20 @@
         return adViewHolder;
     }
 
+    /**
+     * Records which role a subview plays in the ad layout, the view itself and its layout id.
+     */
     public static class ViewBinding {
+        public final Album type;
+
+        public final View view;
+
+        public final int id;
+
         public ViewBinding(Album type, View view, int id) {
-
+            this.type = type;
+            this.view = view;
+            this.id = id;
         }
     }
 }
